The routing test checks extras only on the "login" route, and only with one int. Extras could be lost for every other screen, including the webview, message, schedule and middleware screens opened through the login router, and no check would notice. Unknown names are also only tried without extras. The test should show that a caller's bundle reaches every route's screen, and that a bundle never makes an unknown name open anything.

The test walks the `loginRoutes` table through `com.vallator.mes.module_login.IntentRouter.go(from, name)` and compares each started intent's component class name with the expected activity. After that it checks extras once: a bundle holding `LOGIN_TYPE` = 1 is passed with "login", and the started intent must read 1 where the default is 0. Then it checks that three names with no screen, "NETWORK_SETTING", "MIME" and "no_such_route", start nothing. All the other calls use the two-argument `go`, so the bundle-taking overload is exercised for a single route.

That leaves a real gap. A router often builds each intent in its own branch or lookup. The screens from other modules, such as "web", "newsweb", "MSG_INFO", "TODAY_SCHEDULES" and "IMAGE_VIEW", may well take a different path from "login". If such a path forgot `putExtras`, the web screen would lose what the caller handed it, and nothing here would fail. The bundle overload could also open a screen for an unknown name, for example through a fallback, and the negative loop would not see it because it never passes a bundle.

The table already pairs every name with its class, so I reuse it. I run a second pass over `loginRoutes` with the three-argument `go`. In that pass I assert again that something starts and that it is the right class, since a bundle must not change the target. I also assert that the extras arrive. I build a fresh bundle for this instead of reusing the login one. It holds `LOGIN_TYPE` = 2, which differs from the earlier 1 and from the default 0, and a string under "TITLE". A router that copies only ints, or only the first key, would then still fail. The assertion messages name the route, as the first loop's messages do. In the negative loop I add a second call per name that passes the same bundle, and I expect `getNextStartedActivity` to return null. Because that call removes what it returns, each assertion sees only the call just before it, so the two calls per name cannot hide each other.

I considered sending extras through the middleware `IntentRouter` as well. The test only ever calls it with two arguments, so I should not assume it has a bundle overload, and I leave it as it is. The existing single-route bundle check stays as written.

Take "web" as an example. Today the bundle path is never exercised for it. With the new pass, the intent must name `WebActivity`, `getIntExtra("LOGIN_TYPE", 0)` must give 2, and `getStringExtra("TITLE")` must give "route extras". A router that drops the bundle there gives 0 and null, and the test fails with "web drops the extras". For "no_such_route" with the bundle, the queue must stay empty. Any intent there fails with "no_such_route with extras opens a screen".

@@ -87,6 +87,21 @@
         com.vallator.mes.module_login.IntentRouter.go(from, "login", bundle);
         assertEquals(1, shadow.getNextStartedActivity().getIntExtra("LOGIN_TYPE", 0));
 
+        // Every route carries the caller's extras, not only the login screen, and a bundle does
+        // not change which screen opens. The values differ from the defaults read below, so extras
+        // dropped or only partly copied on any route fail.
+        android.os.Bundle extras = new android.os.Bundle();
+        extras.putInt("LOGIN_TYPE", 2);
+        extras.putString("TITLE", "route extras");
+        for (Object[] route : loginRoutes) {
+            com.vallator.mes.module_login.IntentRouter.go(from, (String) route[0], extras);
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull(route[0] + " with extras opens nothing", started);
+            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), started.getComponent().getClassName());
+            assertEquals(route[0] + " drops the extras", 2, started.getIntExtra("LOGIN_TYPE", 0));
+            assertEquals(route[0] + " drops the extras", "route extras", started.getStringExtra("TITLE"));
+        }
+
         // The message list opens a message through the middleware router.
         IntentRouter.go(from, "MSG_INFO");
         // The intent from the middleware router lands in the same shadow queue as the others.
@@ -97,6 +112,9 @@
         for (String none : new String[]{"NETWORK_SETTING", "MIME", "no_such_route"}) {
             com.vallator.mes.module_login.IntentRouter.go(from, none);
             assertNull(none + " opens a screen", shadow.getNextStartedActivity());
+            // Extras do not turn a name with no screen into a route.
+            com.vallator.mes.module_login.IntentRouter.go(from, none, extras);
+            assertNull(none + " with extras opens a screen", shadow.getNextStartedActivity());
         }
     }
 }
